When a room entry or exit goes wrong, the room list tests fail in unhelpful ways. The waits for the server to have the user in or out of a room ignore whether they timed out, so the failure surfaces later as a bare assertion or a NullPointerException. A missing recent list likewise ends in a NullPointerException. A timed-out entry or exit should fail at that step and name the user, the room, the time allowed and who was in the room. A missing room dialog or recent list should also be reported clearly.

The room tests tap a row and then wait until State has the user in that room's member set, for up to 15000 ms. StandIn.idleUntil returns whether the condition came true, but all three membership waits throw that result away. The tests carry on regardless, and whatever breaks next becomes the reported failure. The comment in the first test even admits this: it says the timeout is caught by a later assertion.

That later assertion does not catch it well. Take a user u1 and a room r1 where the entry never reaches the server, so inRoom has no key for r1. Under the present lines the wait runs out silently, and then assertNotNull on chatRoomDialog fails with no text if the dialog is absent. If the dialog did open, inRoom.get returns null and contains throws a NullPointerException. Neither outcome says that an entry timed out, or which room was involved. With the check made at the wait, the same case fails with "user u1 did not enter room r1 within 15000 ms; State has in the room: []".

The test of the recent list has the same gap twice per round, and the exit is the worse half. If closing the dialog fails to remove the user within 10000 ms, the loop simply moves on to compare the list and perhaps enter the next room while still in the old one. The comment there says the wait exists to keep entries from overlapping, yet nothing enforces it. A timed-out exit can therefore go unnoticed or show up as a confusing failure a round later. Now it stops the test with "user u1 did not leave room r1 within 10000 ms" and the member set, which would be [u1] if only that user is still there.

Because the three waits ask the same question, in or out, I want one static helper beside row that waits and asserts. Wrapping each call in assertTrue with a message would be shorter, but Java evaluates arguments left to right, so a message built from State would show the members as they were before the wait. That is exactly the wrong snapshot. The helper stores the result first and reads the member set afterwards. It also takes the room, the user and the wanted side instead of a condition, which keeps the lambda next to idleUntil and lets the message be specific.

The exit wait currently uses inRoom.get, which throws if the room's entry disappears when the last member leaves. The shared condition uses getOrDefault with an empty set, as the entry waits already do, so a removed entry counts as the user being out. That is the correct reading, since the entry into that same room has just been confirmed. The separate contains assertion in the first test asks the same thing as the entry wait, so it moves into the helper, and its comment goes with it because it would no longer be true.

Once an entry is confirmed, the room dialog can still be missing. The first test checks for that without a message, and the loop dereferences chatRoomDialog straight away. I give both a non-null assertion that names the room, so a server-side entry without a dialog reads differently from an entry that never happened.

The search for the recent list has its own version of the problem. It leaves recent null when no list has the sub type recently, and the next line then throws on getView. I collect the sub types seen during the search and assert on the result right after the loop. If the page only held lists with the sub types a and b, the present lines give a NullPointerException, while the new ones give "no recently list among the Related page's lists: [a, b]". An empty list in the message tells me that the page had no room lists at all, which is a different fault.

The time limits stay at 15000 and 10000 ms, and the order of taps and idles does not change, so runs where every entry and exit completes should behave as they do now. The new ways to fail are an entry or an exit in the recent list's test that does not finish in time, and that is intended. I see no need for tests of the helper itself; the two tests exercise both of its directions.

@@ -67,6 +67,18 @@
         return h.itemView;
     }
 
+    /**
+     * Waits until State has the user in the room, or out of it if inside is false. Fails the test
+     * with the user, the room and the room's members in State if the time runs out first.
+     */
+    static void awaitInRoom(String roomId, String user, boolean inside, int millis) {
+        // getOrDefault covers a room that has no member set in State.
+        boolean reached = StandIn.idleUntil(() -> State.get().inRoom.getOrDefault(roomId, Collections.emptySet()).contains(user) == inside, millis);
+        // The members are read after the wait, so the message shows them as the timeout left them.
+        String members = "State has in the room: " + State.get().inRoom.getOrDefault(roomId, Collections.emptySet());
+        assertTrue("user " + user + (inside ? " did not enter" : " did not leave") + " room " + roomId + " within " + millis + " ms; " + members, reached);
+    }
+
     @Test
     public void roomListsShowTheServersRoomsAndOpenOne() {
         HMainActivity main = AppHost.main("Pia");
@@ -106,12 +118,10 @@
         // getHeaderLayoutCount.
         row(recommend, rooms.getHeaderLayoutCount()).findViewById(com.oaks.halanpro.R.id.rl_all).performClick();
         String me = main.getSafeUser().getWowo_id();
-        // Entering a room takes several server round trips, so the test waits up to 15000 ms.
-        // getOrDefault covers the time before the room has any member set.
-        StandIn.idleUntil(() -> State.get().inRoom.getOrDefault(first.getRoom_id(), Collections.emptySet()).contains(me), 15000);
-        assertNotNull(main.chatRoomDialog);
-        // The result of idleUntil above is not checked, so a timeout is caught here.
-        assertTrue(State.get().inRoom.get(first.getRoom_id()).contains(me));
+        // Entering a room takes several server round trips, so the test waits up to 15000 ms. A
+        // timeout fails here, before the dialog is looked at.
+        awaitInRoom(first.getRoom_id(), me, true, 15000);
+        assertNotNull("no room dialog after entering room " + first.getRoom_id(), main.chatRoomDialog);
         android.widget.ImageView bg = main.chatRoomDialog.mView.findViewById(R.id.iv_bg);
         // The picture arrives after the dialog opens, so the test waits up to 10000 ms for a
         // BitmapDrawable in the view.
@@ -125,14 +135,19 @@
         HTabMainFragment home = page(main.getSupportFragmentManager(), HTabMainFragment.class);
         RecyclerView recommend = page(home.getChildFragmentManager(), HTabAllFragment.class).getView().findViewById(R.id.rv_list);
         BaseQuickAdapter<RoomModel, ?> rooms = (BaseQuickAdapter<RoomModel, ?>) recommend.getAdapter();
-        // recent stays null if no list has the sub type recently, and the getView call below then
-        // throws.
+        // recent stays null if no list has the sub type recently; the sub types that were found
+        // then go into the failure message.
         HRoomListFragment recent = null;
+        List<String> subTypes = new ArrayList<>();
         for (Fragment f : page(home.getChildFragmentManager(), HRelatedFragment.class).getChildFragmentManager().getFragments()) {
             // The Related page holds several HRoomListFragments; the recent one is picked by its
             // category's sub type, not by its position.
-            if (f instanceof HRoomListFragment && "recently".equals(((HRoomListFragment) f).mCategoryModel.getSub_type())) recent = (HRoomListFragment) f;
+            if (!(f instanceof HRoomListFragment)) continue;
+            String subType = ((HRoomListFragment) f).mCategoryModel.getSub_type();
+            subTypes.add(subType);
+            if ("recently".equals(subType)) recent = (HRoomListFragment) f;
         }
+        assertNotNull("no recently list among the Related page's lists: " + subTypes, recent);
         BaseQuickAdapter<RoomModel, ?> shown = (BaseQuickAdapter<RoomModel, ?>) ((RecyclerView) recent.getView().findViewById(R.id.rv_normal)).getAdapter();
         String me = main.getSafeUser().getWowo_id();
         List<String> order = new ArrayList<>();
@@ -141,12 +156,13 @@
         for (int i : new int[]{0, 1, 0}) {
             String id = rooms.getData().get(i).getRoom_id();
             row(recommend, rooms.getHeaderLayoutCount() + i).findViewById(com.oaks.halanpro.R.id.rl_all).performClick();
-            StandIn.idleUntil(() -> State.get().inRoom.getOrDefault(id, Collections.emptySet()).contains(me), 15000);
+            awaitInRoom(id, me, true, 15000);
             StandIn.idle();
+            assertNotNull("no room dialog after entering room " + id, main.chatRoomDialog);
             // Closing the dialog leaves the room. Waiting until State drops the user keeps the
-            // next entry from overlapping this one.
+            // next entry from overlapping this one, and an exit that never comes fails here.
             main.chatRoomDialog.mView.findViewById(R.id.iv_close_icon).performClick();
-            StandIn.idleUntil(() -> !State.get().inRoom.get(id).contains(me), 10000);
+            awaitInRoom(id, me, false, 10000);
             StandIn.idle();
             // Remove-then-prepend is the move-to-front the recent list is expected to make.
             order.remove(id);
